A press on the record button that is too short to count still costs the user an earlier good recording. The short press is rejected with the too-short message, yet the word screen stays marked as having a recording while its recording path now points at the rejected file. After a rejected press, the earlier usable recording should still be the current one.

On press, the listener assigns a new `word-<millis>.amr` path to `fragment.viewModel.recordingPath` before anyone knows whether the take will be kept. On release, a `recordingState` of 2 or less means the take is too short, and that branch leaves `hasRecording` unchanged. If an earlier take had already set `hasRecording` to true, the flag and the path now disagree: the flag describes the earlier take, while the path names the rejected file. Whatever reads the two together, probably playback of the user's own reading, then gets a clip that is too short or unusable.

The fix is to remember the earlier path on press and put it back when the take is rejected. Another way would be to hold the new path privately and give it to the view model only once the take is accepted. That would change what `recordingPath` holds while recording runs and at the moment of release, and observers of the recording status may depend on it, which would still have to be checked. Restoring the path keeps the press sequence as it is, with `outputFile` still taken from `recordingPath`. Clearing `hasRecording` on a short press would also make the two agree, but it would throw away a good take because of an accidental tap.

Suppose the path ends in `word-1000.amr`, `hasRecording` is true, and the user taps at time 2000 and releases with `recordingState` at 1. Under the present lines the path ends in `word-2000.amr` and `hasRecording` is still true. Under the new lines the press stores the `word-1000.amr` path, and the release puts it back, so the flag and the path describe the same take again. If the release comes with `recordingState` at 3 instead, the rejection branch is skipped and the path stays at `word-2000.amr`, as it does today.

I read the old path only when `hasRecording` is true. Without a usable take there is nothing worth restoring, and the view model's path may not have been set yet. In that case the remembered value is null and a short press leaves the path at the rejected file, which is harmless as long as readers check the flag. The remembered path must also not outlive its press. A release can arrive without a press that started recording, for example if permission is granted partway through a gesture, and a leftover value could then replace a newer good path with an older one. I therefore copy the value into a local and clear the field on every release, whether or not the take is accepted. The restore also comes before the activity lookup, so it does not depend on the message being shown.

A test should make one accepted take, follow it with a release at state 2, and check that `recordingPath` is the first path and `hasRecording` is true. It should also cover an accepted second take, which must keep the new path, and a short first press, which must leave `hasRecording` false. A last case should send an extra release after two accepted takes and check that the second path survives. The listener is attached with only the fragment as its argument, so a private field in it needs nothing from that caller.

@@ -31,6 +31,9 @@
  * every other action is ignored but still consumed while permission is granted.
  */
 class RecordTouchListener(private val fragment: ReadFragment) : View.OnTouchListener {
+    // Path of the usable take that existed when the current press began, or null if there was none.
+    private var previousPath: String? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val permissions = arrayOf(
             Manifest.permission.RECORD_AUDIO
@@ -59,6 +62,13 @@
                         it.timer.schedule(VolumeSampleTask(it, mBuffer), 0, it.interval) // 记录音频变化
                     }
                     fragment.recordingState = 0
+                    // The path of a usable take is remembered before it is overwritten, because this
+                    // press may turn out to be too short to replace that take.
+                    previousPath = if (fragment.viewModel.hasRecording) {
+                        fragment.viewModel.recordingPath
+                    } else {
+                        null
+                    }
                     fragment.viewModel.recordingPath =
                         "${fragment.requireContext().cacheDir?.absolutePath}/word-${System.currentTimeMillis()}.amr"
                     fragment.recordingHelper.value.apply {
@@ -91,10 +101,17 @@
                         }
                     }
 
+                    // The remembered path serves this release only, so a later release without a
+                    // press of its own restores nothing.
+                    val keptPath = previousPath
+                    previousPath = null
+
                     // Takes with a state of 2 or less count as too short. A state of 2 shows
-                    // record_too_short and leaves hasRecording unchanged, while 3 sets
-                    // hasRecording to true.
+                    // record_too_short, leaves hasRecording unchanged and puts back the path of the
+                    // earlier usable take, while 3 sets hasRecording to true.
                     if (fragment.recordingState <= 2) {
+                        // hasRecording still describes the earlier take, so the path must as well.
+                        keptPath?.let { fragment.viewModel.recordingPath = it }
                         val activity = fragment.activity
                         if (activity != null) {
                             val message = fragment.activity!!.getString(R.string.record_too_short)
